The checks that tell the match screen whether refreshed data differs give wrong answers both ways. For the video collection, an entry that keeps its vid but arrives with a new title, picture, cover id, duration or type is reported as unchanged, so the screen can keep stale content. For both videos and buttons, having no list before and none now is reported as a change, which invites a pointless refresh. Both checks should answer from the entries' content, treat two absent lists as unchanged, and cope with an absent entry. An absent list against an existing one, even an empty one, stays a change.

I start with what the two comparisons promise. isCollectionsDataChanged and isButtonDataChanged each take an old list and a new list and return one boolean. A caller presumably uses that answer to decide whether to rebuild something after a refresh. Such an answer can be wrong in two ways: false when the content moved on, which leaves stale data in place, and true when nothing happened, which causes work for no reason. The present code does both.

The stale case is in isCollectionsDataChanged. Once the null, equality and size branches are past, the loop compares a pair of entries only through getVid. The comment above the method says as much: lists that differ only in titles or pictures count as unchanged. The button method already compares icon URL, target type, target URL and title, so the two siblings hold different ideas of what a change is. A video entry carries visible text and an image just as a button does, and I see no reason for its check to be the looser one.

Take an old list with one entry, vid "v1" and title "First half", and a new list with one entry, vid "v1" and title "First half highlights". Under the present lines both sizes are 1 and the vids match. The index then reaches 1, the loop stops, and the method returns false. The corrected title is thrown away. Under the new lines the pair differs on title, so the method returns true.

The needless case is in both methods. The first branch asks only whether the old list is null and sets changed to true without looking at the new one. With null for both arguments, the answer is therefore true. If a match simply has no buttons and the data represents that as null, every refresh reports a button change. With the new condition the result in that branch is oldButtons != newButtons, which is false for null against null and true when exactly one side is null.

I keep null against an empty list as a change. That is what the present code answers, and the two may mean different things to a caller: nothing delivered as opposed to delivered and empty. Folding them together would be a further decision, and nothing in these lines asks for it. The comment on the video comparison states the distinction so that nobody has to work it out from the condition.

For videos I settle on six values: vid, cid, title, picture, duration and video type. These are probably what ends up on screen or reaches the player, and a difference in any of them is something a viewer could notice or playback could depend on. MatchVideo probably carries more than this. I would rather keep a named set that can be explained than compare everything, because each added field also adds reasons to rebuild.

The equality branch needs thought, because simply widening the loop is not enough. Both methods ask List.equals right after the null checks and return unchanged when it holds. That delegates to the entries' own equals, and I do not want to rest the answer on how MatchVideo defines it. If it happened to look only at the vid, the example above would leave through that branch and the wider loop would never run. Taking the branch out means the content fields always decide.

The same reasoning applies to buttons. Their four fields are the right ones already, but the equality branch sits in front of them in the same way. Treating the two methods differently would need a justification I do not have, so I take it out of both. The cost is small: two equal lists are now walked field by field instead of being settled by List.equals, which walks the entries anyway unless it is handed the very same list object.

Removing that branch has one side effect to cover. Two lists that both hold a null entry at the same position can be equal according to List.equals, so today they are reported as unchanged. Without the branch, the loop would reach that pair and call a getter on null. The entry comparisons therefore answer for null first: two null entries are the same, and a null entry never matches a real one. This also settles the case of null against a real entry in lists of equal size, which today reaches the getters in the loop and throws. It now counts as a change.

I put each entry comparison into its own private method, isSameVideoContent and isSameButtonContent. The alternative that the code suggests is to copy the button style and write one if block with its own break for every field. For six video fields that would be a long run of identical blocks, and the null handling would have to be squeezed in as well. With a small method, the set of fields reads as a single expression, and the surrounding loop stays as it is with one condition inside it.

Signatures, argument order and the meaning of the returned boolean stay the same, so every call still compiles. The size check stays and still comes before the loop, which is what makes it safe to index both lists by the same position. Comparison also remains positional: two entries swapping places counts as a change whenever their content differs, as swapped vids already do today.

Callers will see true more often for videos, and that is the purpose. One consequence is worth checking: if the server varies picture URLs between requests for the same image, each refresh would then report a change. I have no sign that it does, and a changed URL is a legitimate reason to reload a picture, so I include it. I would also check that no caller relies on true for two null lists to drive its very first empty state, since that answer becomes false.

The comments have to follow. The one above isCollectionsDataChanged describes the vid-only rule and the List.equals step, and both statements become false. The one inside the loop speaks of a vid mismatch, which is now too narrow. The button comment lists its fields in place, and that list belongs with the method that does the comparing.

A test should pin down the video check with one pair per field, where everything matches except that field, and expect true each time. Separate objects holding identical values should give false. For both methods, null against null should give false, null against an empty list true in either order, and lists of different sizes true. Lists with a null entry at the same position and otherwise equal content should give false, and a null entry against a real one should give true without throwing. For buttons, a difference in each of the four fields should still give true.

@@ -654,26 +654,24 @@
    }
 
    /**
-    * Null on either side counts as changed. If List.equals holds, nothing changed. A size
-    * difference means changed. Otherwise entries are compared pairwise by vid only, so lists that
-    * differ only in titles or pictures count as unchanged.
+    * Two null lists count as unchanged, while null on one side only counts as changed, even
+    * against an empty list. A size difference means changed. Otherwise entries are compared
+    * pairwise with isSameVideoContent, so a new title or picture under the same vid counts as
+    * changed.
     */
    public static boolean isCollectionsDataChanged(List<MatchVideo> oldVideos, List<MatchVideo> newVideos) {
       boolean unchanged = false;
       boolean changed = true;
-      if(oldVideos == null) {
-         changed = true;
-      } else if(newVideos == null) {
-         changed = true;
-      } else if(oldVideos.equals(newVideos)) {
-         changed = unchanged;
+      if(oldVideos == null || newVideos == null) {
+         // False only when both are null: there was no list before and there is none now.
+         changed = oldVideos != newVideos;
       } else if(oldVideos.size() != newVideos.size()) {
          changed = true;
       } else {
          int index = 0;
 
          while(true) {
-            // Reset on each pass so that finishing the loop without a vid mismatch returns false.
+            // Reset on each pass so that finishing the loop without a differing pair returns false.
             changed = unchanged;
             if(index >= newVideos.size()) {
                break;
@@ -681,7 +679,7 @@
 
             MatchVideo oldVideo = oldVideos.get(index);
             MatchVideo newVideo = newVideos.get(index);
-            if(!TextUtils.equals(oldVideo.getVid(), newVideo.getVid())) {
+            if(!isSameVideoContent(oldVideo, newVideo)) {
                changed = true;
                break;
             }
@@ -694,19 +692,47 @@
    }
 
    /**
-    * Same decision order as isCollectionsDataChanged, but each pair of buttons is compared on icon
-    * URL, target type, target URL and title. The first field that differs marks the lists as
-    * changed.
+    * Compares two list entries on vid, cid, title, picture, duration and video type. Two null
+    * entries are the same, and a null entry never matches a real one.
+    */
+   private static boolean isSameVideoContent(MatchVideo oldVideo, MatchVideo newVideo) {
+      if(oldVideo == null || newVideo == null) {
+         return oldVideo == newVideo;
+      } else {
+         return TextUtils.equals(oldVideo.getVid(), newVideo.getVid())
+               && TextUtils.equals(oldVideo.getCid(), newVideo.getCid())
+               && TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+               && TextUtils.equals(oldVideo.getPic(), newVideo.getPic())
+               && TextUtils.equals(oldVideo.getDuration(), newVideo.getDuration())
+               && TextUtils.equals(oldVideo.getVideoType(), newVideo.getVideoType());
+      }
+   }
+
+   /**
+    * Compares two buttons on icon URL, target type, target URL and title. Null entries are
+    * handled as in isSameVideoContent.
+    */
+   private static boolean isSameButtonContent(Button oldButton, Button newButton) {
+      if(oldButton == null || newButton == null) {
+         return oldButton == newButton;
+      } else {
+         return TextUtils.equals(oldButton.getIconUrl(), newButton.getIconUrl())
+               && TextUtils.equals(oldButton.getTargetType(), newButton.getTargetType())
+               && TextUtils.equals(oldButton.getTargetUrl(), newButton.getTargetUrl())
+               && TextUtils.equals(oldButton.getTitle(), newButton.getTitle());
+      }
+   }
+
+   /**
+    * Same decision order as isCollectionsDataChanged, but each pair of buttons is compared with
+    * isSameButtonContent. The first pair that differs marks the lists as changed.
     */
    public static boolean isButtonDataChanged(List<Button> oldButtons, List<Button> newButtons) {
       boolean unchanged = false;
       boolean changed = true;
-      if(oldButtons == null) {
-         changed = true;
-      } else if(newButtons == null) {
-         changed = true;
-      } else if(oldButtons.equals(newButtons)) {
-         changed = unchanged;
+      if(oldButtons == null || newButtons == null) {
+         // False only when both are null: there was no list before and there is none now.
+         changed = oldButtons != newButtons;
       } else if(oldButtons.size() != newButtons.size()) {
          changed = true;
       } else {
@@ -720,22 +746,7 @@
 
             Button oldButton = oldButtons.get(index);
             Button newButton = newButtons.get(index);
-            if(!TextUtils.equals(oldButton.getIconUrl(), newButton.getIconUrl())) {
-               changed = true;
-               break;
-            }
-
-            if(!TextUtils.equals(oldButton.getTargetType(), newButton.getTargetType())) {
-               changed = true;
-               break;
-            }
-
-            if(!TextUtils.equals(oldButton.getTargetUrl(), newButton.getTargetUrl())) {
-               changed = true;
-               break;
-            }
-
-            if(!TextUtils.equals(oldButton.getTitle(), newButton.getTitle())) {
+            if(!isSameButtonContent(oldButton, newButton)) {
                changed = true;
                break;
             }
